The device time list spells out every weekday of a period one by one, so a period that covers the whole week shows as "一 二 三 四 五 六 日" and a Monday-to-Friday period as "一 二 三 四 五 ", next to the device label. These long rows are hard to scan. Common sets of days should get a short summary instead: "每天" for all seven days, "工作日" for exactly Monday to Friday, and "周末" for exactly Saturday and Sunday. Any other set should keep today's text exactly.

Today `bindData` builds the weekday text with seven `if` blocks. Each one checks whether the period string contains one digit, "1" to "6" for Monday to Saturday and "0" for Sunday, and appends that day's character. The first six days are appended with a trailing space and Sunday without one. Every row therefore lists its days individually, and nothing recognises the sets users actually configure most often.

The cause is that the weekday logic is a straight chain of appends with no view of the whole set. To say "every day" or "weekends", the code first has to know which days are present, and only then decide on the text. The chain cannot do that, because it writes text as it goes. So I replace it with a small static helper, `formatWeekdays`. It first works out a boolean per day and a count of present days, then picks a summary, and only falls back to the listing when no summary fits.

For the day table I use two parallel arrays, the digits "1"…"6","0" and the characters 一…日, both in Monday-first order. This keeps the existing order, and the fallback listing becomes one loop instead of seven copies. I considered checking the summaries directly with `contains` calls next to the existing chain. That would double the number of `contains` calls and leave three places encoding the same digit-to-day mapping. A table with one presence pass is clearer, and it calls `getPeriod()` once per row instead of seven times.

The summary rules need to be exact. "每天" applies when the count equals the table length, meaning all seven digits are present. "工作日" applies only when the count is 5 and the first five flags, Monday to Friday, are all set. The count check is what rules out Monday to Friday plus a weekend day. "周末" applies only when the count is 2 and the Saturday and Sunday flags are set. Any other combination falls through to the listing.

The listing has to reproduce today's string character for character, trailing space included, because only the summaries are meant to change. Today Monday to Saturday each add the character plus a space and Sunday adds just "日". In the loop I therefore append a space after every present day except the last table entry, which is Sunday. For "0,1,3" the present lines give "一 三 日", and the new lines give the same "一 三 日". For "2,4" both give "二 四 " with the trailing space. An empty period gives "" in both versions.

Here is what changes for the common cases. "1,2,3,4,5" now produces "一 二 三 四 五 " and will produce "工作日". "0,1,2,3,4,5,6" now produces "一 二 三 四 五 六 日" and will produce "每天". "0,6" now produces "六 日" and will produce "周末". In every case `name` still shows `shebi + "   " + weekdays`, so the label and the three-space separator stay as they are.

Detection keeps the plain `contains` semantics. A period string is still read by which digits appear in it, not by splitting on a separator, and characters outside 0–6 are still ignored. A null period still throws a NullPointerException at the first `contains` call, just as it does today. I am not changing how periods are stored or read, so whatever the server sends keeps working. The time line with `substring(0,5)` and the image loading are untouched, and the constructor signature stays the same. The two activities that build this adapter with `timeBeans`, the context, and the "shebei" and "img" extras need no change.

The comment above the weekday block and the class header both describe the listing as the only output. I update both to mention the summaries, and I document the rules on the helper itself, including the Sunday-without-space detail, so nobody "tidies" the trailing space away later. The helper is private and static because it touches no adapter state, which also makes it easy to exercise on its own.

A test should pin the three summaries, "0,1,2,3,4,5,6" to "每天", "1,2,3,4,5" to "工作日" and "0,6" to "周末". It should also cover the near misses that must not be summarised: "1,2,3,4,5,6" gives "一 二 三 四 五 六 " and "0,1,2,3,4,5" gives "一 二 三 四 五 日", while "6" alone gives "六 ". It should also check that the listing's spacing is unchanged for a set without Sunday and for the empty period.

@@ -1,6 +1,7 @@
 /*
  * Lists time periods from TimeBean. Each row shows the device label and picture passed in at
- * construction, followed by the period's weekdays and its start and end time. Every row uses the
+ * construction, followed by the period's weekdays and its start and end time. Common sets of days
+ * are summarised ("每天", "工作日", "周末"); any other set is listed day by day. Every row uses the
  * same shebi text and img picture; only the times and weekdays change from row to row.
  */
 package com.example.administrator.fangzoushi.adpater;
@@ -29,6 +30,14 @@
     public String shebi;
     public String img;
 
+    /**
+     * Weekday digits and characters in listing order, Monday first; the digit at an index is what
+     * the period has to contain for the character at the same index, 1 to 6 for Monday to
+     * Saturday and 0 for Sunday.
+     */
+    private static final String[] WEEKDAY_DIGITS = {"1", "2", "3", "4", "5", "6", "0"};
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
     public TimeAdpater(List<TimeBean.DataBean> datas, Context context,String shebi,String img) {
         super(datas, context);
         this.shebi=shebi;
@@ -46,34 +55,48 @@
         // time shorter than five characters throws StringIndexOutOfBoundsException.
         name2.setText(datas.get(position).getStartTime().substring(0,5) + " - " + datas.get(position).getEndTime().substring(0,5));
 
-        // Each digit found in the period adds a weekday, 1 to 6 for Monday to Saturday and 0 for
-        // Sunday, always in Monday-first order; for example "0,1,3" gives "一 三 日".
-        String weekdays = "";
-        if (datas.get(position).getPeriod().contains("1")) {
-            weekdays = weekdays + "一 ";
-        }
-        if (datas.get(position).getPeriod().contains("2")) {
-            weekdays = weekdays + "二 ";
-        }
-        if (datas.get(position).getPeriod().contains("3")) {
-            weekdays = weekdays + "三 ";
-        }
-        if (datas.get(position).getPeriod().contains("4")) {
-            weekdays = weekdays + "四 ";
-        }
-        if (datas.get(position).getPeriod().contains("5")) {
-            weekdays = weekdays + "五 ";
-        }
-        if (datas.get(position).getPeriod().contains("6")) {
-            weekdays = weekdays + "六 ";
-        }
-        if (datas.get(position).getPeriod().contains("0")) {
-            weekdays = weekdays + "日";
-        }
+        // Each digit found in the period adds a weekday, always in Monday-first order, unless the
+        // whole set has a summary; for example "0,1,3" gives "一 三 日" and "0,6" gives "周末".
+        String weekdays = formatWeekdays(datas.get(position).getPeriod());
         name.setText(shebi+"   "+weekdays);
         Glide.with(context).load(img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img2);
     }
 
+
+    /**
+     * Turns a period into the weekday text of a row. All seven days give "每天", exactly Monday to
+     * Friday gives "工作日" and exactly Saturday and Sunday give "周末". Any other set is listed
+     * Monday first, each day but Sunday followed by a space, for example "0,1,3" gives "一 三 日".
+     */
+    private static String formatWeekdays(String period) {
+        boolean[] present = new boolean[WEEKDAY_DIGITS.length];
+        int count = 0;
+        for (int i = 0; i < WEEKDAY_DIGITS.length; i++) {
+            present[i] = period.contains(WEEKDAY_DIGITS[i]);
+            if (present[i]) {
+                count++;
+            }
+        }
+        if (count == WEEKDAY_DIGITS.length) {
+            return "每天";
+        }
+        if (count == 5 && present[0] && present[1] && present[2] && present[3] && present[4]) {
+            return "工作日";
+        }
+        if (count == 2 && present[5] && present[6]) {
+            return "周末";
+        }
+        String weekdays = "";
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (present[i]) {
+                weekdays = weekdays + WEEKDAY_NAMES[i];
+                if (i < WEEKDAY_NAMES.length - 1) {
+                    weekdays = weekdays + " ";
+                }
+            }
+        }
+        return weekdays;
+    }
 
     @Override
     public int getLayoutId() {
